The quote-shop list can show stale content when rows are recycled. If an entry has no user name, its title is never set during binding, so a reused row keeps the name or masked name of whatever shop it showed before. That shop is then credited with a quote it did not make. Replacing the list also does not redraw anything by itself. Every bind should set the title, time and status label from the current entry, and a new list should appear at once. Masking, labels and click handling should stay as they are today.

The adapter's bind method does three separate things, each written inline. It builds a title from the user name and the stored "sid". It writes the save time. It shows or hides a status label. The title is the only part that is not always written. The whole title block sits inside a check that the user name is not empty. When the name is null or empty, the method skips the title's TextView entirely.

RecyclerView reuses holders. A holder that once showed the row "张三" from another shop displays "张*(已参与此次报价)". If it is later bound to an entry with an empty user name, it keeps that text. The list then claims that a named shop took part in the round, but the row actually belongs to a different entry. For a screen whose whole job is to say who quoted, that is wrong information. The status label does not have this problem. The method deliberately resets it to GONE before deciding, and the existing comment says so for exactly this reason. The title never got the same treatment.

There is a smaller awkwardness too. The save time is written twice, once before the status block and once at the very end. The comment even points this out. It does no harm, but it shows that the method grew by accretion. The intent of "every view is set once per bind" is not visible in the code.

The second gap is in setmList. It only swaps the reference. The activity calls setmList with the freshly loaded list, and that probably happens in a response callback after the adapter is attached. Unless the caller separately asks for a refresh, the adapter keeps the old rows on screen. Even if the activity does refresh today, the adapter should not depend on every caller remembering to. A redundant refresh is harmless.

I want the bind method to state the rule directly. Every view in the holder gets a value from the current entry on every bind. So I am restructuring it around small helpers. One builds the title string for an entry and the current sid. Another applies the first-character mask. A third resolves which status label, if any, applies. The bind method then reads the sid as before, sets the title from the builder, sets the save time once, and sets the label text and visibility in both branches. When there is no label, the text is cleared and the view hidden. When there is one, its text is set and the view made visible.

The title builder returns an empty string for a null or empty user name. That is the actual fix. The title is always overwritten, so nothing from a previous row survives. For the shop's own quote it returns the full user name. The same condition applies as before: the sid is non-empty and equals the offering business id. Otherwise it returns the masked name followed by the participation suffix.

I am keeping the masking rule exactly as it is: the first character, then one asterisk for a two-character name and two asterisks for any other length. It is tempting to emit one asterisk per hidden character. That would reveal name length, though, and it would change what users see for three-character names. The task does not ask for either. A one-character name still comes out as the character plus two asterisks, as today.

I considered clearing the title with an extra setText call in the empty-name branch and leaving the rest alone. That would be the minimal patch. But it keeps the duplicated save-time write and the nested branches, which is how the hole appeared in the first place. Returning a string from a builder means there is no path that forgets to write the view. The label literals move into constants next to the list field, so the builder uses the suffix constant and the status resolver uses the two label constants. The Chinese texts stay character for character, so the visible output is unchanged.

The status resolver keeps the present semantics exactly. State "0" with overdue "1" gives the expired label. State "0" with any other overdue value gives no label. Any state other than "0" gives the revoked label. It still calls equals on getState1 and getOverdue, and getOverdue is only consulted when the state is "0". The documented precondition that neither may be null therefore carries over unchanged. I note it in the helper's comment rather than quietly changing what a null state means. Today a null would fail, and treating it as revoked or as live would both be guesses.

Two examples. Take an entry from another shop with user name "王小明", state "1", and any save time. Under the present lines the title becomes "王**(已参与此次报价)" and the label shows "(已撤销)". Under the new lines the output is identical. Now take a holder that last showed that row, rebound to an entry with an empty user name, state "0" and overdue "0". Today the title still reads "王**(已参与此次报价)" and the label is hidden. With the change the title is empty and the label is hidden with its text cleared.

Other parts stay as they are. The sid is still read from SPUtil on every bind, as its comment promises. The click listener in the ViewHolder is untouched and still forwards getAdapterPosition. getItemCount still treats a null list as empty. The class comment at the top needs updating: it should mention that a missing user name gives an empty title, and that replacing the list redraws the rows. setmList gets a short comment of its own about the refresh. The field comment saying setmList keeps the caller's reference remains true.

A test should cover a few cases. First, bind a holder to an entry with a name from another shop, then rebind it to an entry with an empty name, and check that the title text is empty. Second, check that the own-shop case shows the full name when the sid matches the offering business id. Third, check masking for two-, three- and one-character names: "张*", "王**" and "李**", each followed by the suffix. Fourth, check that all three status combinations set visibility as before. Finally, check that calling setmList notifies observers, so a registered AdapterDataObserver sees onChanged.

@@ -2,7 +2,9 @@
  * Lists the shops that took part in a quote round, with each entry's save time and a revoked or
  * expired label. The shop id stored under "sid" is read on every bind. A row whose offering
  * business matches it shows the full user name, and any other row shows only the first character
- * followed by asterisks. Taps are passed only to the optional item listener.
+ * followed by asterisks. A row without a user name shows an empty title, and every bind sets the
+ * title, time and label, so a recycled row never keeps another row's content. Replacing the list
+ * redraws the rows. Taps are passed only to the optional item listener.
  */
 package com.renmelor.dogal.renmelor.view.adapter.fragment4;
 
@@ -28,6 +30,15 @@
      */
     private List<XunCheDetailListBean.DataBeanX.DataBean> mList = new ArrayList<>();
 
+    /**
+     * Shown after the masked name of a shop other than this one.
+     */
+    private static final String SUFFIX_OTHER_SHOP = "(已参与此次报价)";
+
+    private static final String LABEL_EXPIRED = "(已过期)";
+
+    private static final String LABEL_REVOKED = "(已撤销)";
+
     private Context mContext;
 
     public CanShuPeiZhiAdapter(Context context) {
@@ -44,8 +55,13 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Keeps the caller's list and redraws every row, so the new entries appear without a
+     * separate refresh call.
+     */
     public void setmList(List<XunCheDetailListBean.DataBeanX.DataBean> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,46 +75,60 @@
         XunCheDetailListBean.DataBeanX.DataBean dataBean = mList.get(i);
         // Read on every bind, so a change to the stored "sid" appears once the rows rebind.
         String sid = SPUtil.GetShareString(mContext, "sid");
-        // With a null or empty user name the title is not set during this bind.
-        if (!TextUtils.isEmpty(dataBean.getUsername())) {
-            if (!TextUtils.isEmpty(sid) && sid.equals(dataBean.getOffer_business_id())) {
-                viewHolder.mCanshuPeizhiTitle.setText(dataBean.getUsername());
-            } else {
-                //非本店报价只显示名字首字
-                String name = dataBean.getUsername().substring(0, 1);
-                if (dataBean.getUsername().length() == 2) {
-                    viewHolder.mCanshuPeizhiTitle.setText(name + "*(已参与此次报价)");
-                } else {
-                    viewHolder.mCanshuPeizhiTitle.setText(name + "**(已参与此次报价)");
-                }
-
-            }
-
-        }
-
-        // The save time is set here and again at the end of the method. The status label is then
-        // reset to hidden, so a recycled holder does not keep another row's label.
+        // Every view is set on every bind, so a recycled holder never keeps another row's content.
+        viewHolder.mCanshuPeizhiTitle.setText(buildTitle(dataBean, sid));
         viewHolder.mCanshuPeizhiValue.setText(dataBean.getSave_time());
-        // getState1 and getOverdue must not be null. State "0" with overdue "1" shows the expired
-        // label, and any state other than "0" shows the revoked label; a live quote shows none.
-        viewHolder.mCanshuPeizhiStatus.setVisibility(View.GONE);
-        if (dataBean.getState1().equals("0")) {
-            if (dataBean.getOverdue().equals("1")) {
-                viewHolder.mCanshuPeizhiStatus.setText("(已过期)");
-                viewHolder.mCanshuPeizhiStatus.setVisibility(View.VISIBLE);
-            }
+        String status = resolveStatus(dataBean);
+        if (status == null) {
+            viewHolder.mCanshuPeizhiStatus.setText("");
+            viewHolder.mCanshuPeizhiStatus.setVisibility(View.GONE);
         } else {
-            viewHolder.mCanshuPeizhiStatus.setText("(已撤销)");
+            viewHolder.mCanshuPeizhiStatus.setText(status);
             viewHolder.mCanshuPeizhiStatus.setVisibility(View.VISIBLE);
         }
-
-        viewHolder.mCanshuPeizhiValue.setText(dataBean.getSave_time());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setmList is called.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the full user name for this shop's own quote and the masked name for any other
+     * shop. A null or empty user name gives an empty title.
+     */
+    private String buildTitle(XunCheDetailListBean.DataBeanX.DataBean dataBean, String sid) {
+        String username = dataBean.getUsername();
+        if (TextUtils.isEmpty(username)) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(sid) && sid.equals(dataBean.getOffer_business_id())) {
+            return username;
+        }
+        //非本店报价只显示名字首字
+        return maskName(username) + SUFFIX_OTHER_SHOP;
+    }
+
+    /**
+     * Keeps the first character and hides the rest: one asterisk for a two-character name and
+     * two for any other length.
+     */
+    private String maskName(String username) {
+        String first = username.substring(0, 1);
+        return username.length() == 2 ? first + "*" : first + "**";
+    }
+
+    /**
+     * State "0" with overdue "1" gives the expired label, state "0" otherwise gives null (a live
+     * quote shows no label), and any other state gives the revoked label. getState1 and
+     * getOverdue must not be null.
+     */
+    private String resolveStatus(XunCheDetailListBean.DataBeanX.DataBean dataBean) {
+        if (dataBean.getState1().equals("0")) {
+            return dataBean.getOverdue().equals("1") ? LABEL_EXPIRED : null;
+        }
+        return LABEL_REVOKED;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
